Tapping the CVV icon always sends the cursor to the end of the field, whether the tap shows or hides the digits. Someone who has placed the cursor in the middle to correct a digit, and taps the icon to check what is there, loses their place and has to position it again. A screen should be able to ask, when it creates the toggle, that the cursor or selected range stays where it was across both showing and hiding. Screens that do not ask for this must keep today's jump to the end.

Both directions of the toggle finish their work on the text with `editText.setSelection(editText.length())`. That call takes no account of where the cursor was before the click, so the result is always a collapsed cursor after the last character. For someone typing straight through, that is the right place. For someone who has stepped back to fix a digit, it is not, and revealing the text is exactly what they would do while fixing one.

Simply dropping the `setSelection` call is tempting but wrong. Changing the transformation method on a `TextView` makes it set its text again, and as I understand the platform, the old selection does not survive that; the cursor would probably land at the start. The existing call is there for a reason, so the position has to be read before the transformation changes and put back afterwards.

That ordering decides where the reading goes. By the time the `EditText` is fetched for the cursor step, `setTransformationMethod` has already run in both branches, so asking that object for its selection there is too late. The earlier statement, which fetches the field named `Keep` as a `TextView`, is the right spot. `getSelectionStart()` and `getSelectionEnd()` are both available on `TextView`, so I can hold that view in a local, take the two numbers, and then set the transformation method on it. The lookup expression itself stays as it is, and no further lookup is needed.

I want this to be a choice made at construction rather than a new behaviour for everybody. The jump to the end is what existing screens get, and some may rely on it. The one-argument constructor therefore stays and passes `false` on, and a second constructor takes a `keepCursor` flag. A setter would also work, but the toggle has no other mutable settings, and a final field means the behaviour cannot change between a reveal and the following mask.

The decision itself belongs in one small method, `placeCursor`, called from both branches. If each branch carried its own condition, the two could drift apart, and a toggle that keeps the position on showing but loses it on hiding would be worse than the present consistent jump. The method receives the `EditText` and the two offsets, and either restores them or falls back to `setSelection(length)`, which is the same result as today.

Take the text `123` with the cursor after the first digit, so both offsets are 1. Under the present lines a click leaves the cursor at 3, and a second click leaves it at 3 again. With the flag on, the first click reads 1 and 1, changes the transformation and calls `setSelection(1, 1)`; the second click reads 1 and 1 again and does the same, so the cursor never moves. With the flag off, `placeCursor` ignores the offsets and calls `setSelection(3)`, matching today.

A selected range should survive as well, which is why I keep two offsets instead of one. With `123` and the first two digits selected, the offsets are 0 and 2; today the selection collapses to 3, and with the flag on it comes back as 0 to 2. If the range was made backwards, the start can be larger than the end. I pass both through in the order they were read and do not sort them, so the direction is kept too. Any floating selection toolbar is the platform's business, and I make no attempt to reopen it.

Two cases need the fallback even with the flag on. The selection getters return -1 when there is no selection, and `setSelection` would throw on a negative offset. The text could also, in principle, be shorter after it is set again, for instance if an input filter trims it, and an offset past the end would throw as well. The range check covers both, and the cursor then goes to the end, which is a familiar place. An empty field has length 0, so offsets of 0 are in range and either path gives 0.

The comments beside the cursor steps currently say that the cursor goes to the end, which is no longer true for every toggle, so they have to be reworded along with the code. Nothing else around those steps changes: the content descriptions and the order in which the transformation, the cursor and the description are set remain as they are.

A test should pin down both constructors. With the old one, `123` and a cursor at 1 must end at 3 after showing and after hiding. With the flag on, the cursor must remain at 1 through both clicks, a range of 0 to 2 must come back intact, and a field reporting -1 must end at its length without throwing. The hiding direction deserves its own assertion, since it has its own reading of the offsets.

@@ -37,8 +37,26 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a click leaves the cursor or selected range where it was instead of moving the
+     * cursor to the end of the text.
+     */
+    private final boolean keepCursor;
+
+    /**
+     * Creates a toggle that moves the cursor to the end of the text on each click.
+     */
     public CvvVisibilityToggle(Activity activity2) {
+        this(activity2, false);
+    }
+
+    /**
+     * Creates a toggle that, when keepCursor is true, keeps the cursor or selected range in place
+     * while the text is shown or masked.
+     */
+    public CvvVisibilityToggle(Activity activity2, boolean keepCursor) {
         this.activity = activity2;
+        this.keepCursor = keepCursor;
     }
 
     @Override
@@ -61,7 +79,12 @@
                 // HideReturnsTransformationMethod shows the characters as typed, replacing the
                 // password dots.
                 float minVolume = AudioTrack.getMinVolume();
-                ((TextView) ((Class) ReflectionLoader.loadClass((char) (View.resolveSize(0, 0) + 21901), 47 - TextUtils.indexOf("", "", 0, 0), (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 5)).getField("Keep").get((Object) null)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                TextView cvvText = (TextView) ((Class) ReflectionLoader.loadClass((char) (View.resolveSize(0, 0) + 21901), 47 - TextUtils.indexOf("", "", 0, 0), (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 5)).getField("Keep").get((Object) null);
+                // Read before the transformation changes, because that sets the text again and
+                // the selection does not survive it.
+                int selectionStart = cvvText.getSelectionStart();
+                int selectionEnd = cvvText.getSelectionEnd();
+                cvvText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 float length = PointF.length(0.0F, 0.0F);
                 // The tag is read back from the icon view and stored under the field name
                 // setVisibility, the name the state check reads. String.valueOf turns a null tag
@@ -69,9 +92,9 @@
                 String tag = String.valueOf(((View) ((Class) ReflectionLoader.loadClass((char) (21901 - TextUtils.indexOf("", "", 0, 0)), 47 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), TextUtils.indexOf("", '0') + 6)).getField("setForceShowIcon").get((Object) null)).getTag());
                 ((Class) ReflectionLoader.loadClass((char) (21901 - View.resolveSizeAndState(0, 0, 0)), Process.getGidForName("") + 48, Process.getGidForName("") + 6)).getField("setVisibility").set((Object) null, tag);
                 EditText editText = (EditText) ((Class) ReflectionLoader.loadClass((char) (TextUtils.indexOf("", '0', 0, 0) + 21902), View.getDefaultSize(0, 0) + 47, ExpandableListView.getPackedPositionChild(0L) + 6)).getField("Keep").get((Object) null);
-                // Places the cursor after the last character; for a three-digit CVV, length() is
-                // 3, so setSelection(3) puts it at the end.
-                editText.setSelection(editText.length());
+                // Restores the earlier cursor if this toggle keeps it; otherwise the cursor goes
+                // after the last character, which is position 3 for a three-digit CVV.
+                placeCursor(editText, selectionStart, selectionEnd);
                 ((View) ((Class) ReflectionLoader.loadClass((char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 21901), 47 - (Process.myPid() >> 22), KeyEvent.keyCodeFromString("") + 5)).getField("setForceShowIcon").get((Object) null)).setContentDescription("Show CVV");
                 Object toggleIcon = ((Class) ReflectionLoader.loadClass((char) (21900 - TextUtils.indexOf("", '0', 0, 0)), KeyEvent.keyCodeFromString("") + 47, 5 - (ViewConfiguration.getFadingEdgeLength() >> 16))).getField("setForceShowIcon").get((Object) null);
                 // In this branch the label comes from the hide-CVV string resource, while the
@@ -102,12 +125,16 @@
             // masked again.
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             ((Class) ReflectionLoader.loadClass((char) (21901 - Color.blue(0)), 47 - TextUtils.getTrimmedLength(""), 4 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))).getField("setVisibility").set((Object) null, tag);
-            ((TextView) ((Class) ReflectionLoader.loadClass((char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 21901), (KeyEvent.getMaxKeyCode() >> 16) + 47, 5 - (ViewConfiguration.getFadingEdgeLength() >> 16))).getField("Keep").get((Object) null)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+            TextView cvvText = (TextView) ((Class) ReflectionLoader.loadClass((char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 21901), (KeyEvent.getMaxKeyCode() >> 16) + 47, 5 - (ViewConfiguration.getFadingEdgeLength() >> 16))).getField("Keep").get((Object) null);
+            // As in the other branch, the selection is read before the transformation changes.
+            int selectionStart = cvvText.getSelectionStart();
+            int selectionEnd = cvvText.getSelectionEnd();
+            cvvText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // PasswordTransformationMethod, set just above, masks each character; the cursor is
-            // then moved back to the end of the text.
+            // then put back where it was or moved to the end of the text.
             long elapsedCpuTime = Process.getElapsedCpuTime();
             EditText editText = (EditText) ((Class) ReflectionLoader.loadClass((char) (21901 - View.MeasureSpec.getMode(0)), TextUtils.lastIndexOf("", '0', 0) + 48, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4)).getField("Keep").get((Object) null);
-            editText.setSelection(editText.length());
+            placeCursor(editText, selectionStart, selectionEnd);
             ((View) ((Class) ReflectionLoader.loadClass((char) ((byte) KeyEvent.getModifierMetaStateMask() + 21902), ExpandableListView.getPackedPositionType(0L) + 47, (ViewConfiguration.getPressedStateDuration() >> 16) + 5)).getField("setForceShowIcon").get((Object) null)).setContentDescription("Hide CVV");
             Object toggleIcon = ((Class) ReflectionLoader.loadClass((char) (TextUtils.indexOf("", "") + 21901), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 47, TextUtils.getTrimmedLength("") + 5)).getField("setForceShowIcon").get((Object) null);
             // Here the label is the show-CVV string, paired with the literal description "Hide
@@ -133,6 +160,20 @@
         }
     }
 
+    // Restores the given selection when this toggle keeps the cursor, and otherwise moves the
+    // cursor after the last character.
+    private void placeCursor(EditText editText, int start, int end) {
+        int length = editText.length();
+        // The offsets are -1 when there was no selection, and setSelection throws for any offset
+        // outside the text.
+        boolean inRange = start >= 0 && end >= 0 && start <= length && end <= length;
+        if (this.keepCursor && inRange) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and
